The client search only matches when the whole typed text appears, as typed, inside a single field. Typing a name word and part of the code together, such as "ravi 12", finds nothing, and a short fragment like "12" hits codes, names and PANs alike with no way to narrow it. The search should treat each typed word as a separate condition that every shown client must meet. It should also let a word be limited to one field with a "code:", "name:" or "pan:" prefix. That makes a long client list easy to narrow down.

Today afterTextChanged trims and lowercases the whole search text and treats it as one substring. A client lands in ClientListTask.displayedClients when that single string is contained in its lowercased code, name or pan. Whatever the user types, including the spaces between words, has to appear contiguously in one of those three fields.

That is the cause of the gap. Users naturally type a few fragments they remember about a client, such as part of the name and part of the code, separated by a space. Because no single field holds "name-fragment space code-fragment", the filter rejects the client. If no other client matches, the list is hidden and the no-record text is shown even though the client plainly fits. The opposite problem also exists. A short numeric fragment matches the code, the name and the PAN of many clients at once, and there is no way to say which field is meant.

I want two things. The search text is split on whitespace into words, and a client is kept only when every word matches. A word may start with "code:", "name:" or "pan:", and then only that field is checked for the rest of the word. Without a prefix, a word matches if it is a substring of any of the three fields, which is exactly the old rule applied per word.

I keep the filtering inside the existing watcher and leave its surrounding shape alone. The clear of displayedClients comes first. The loop over ClientListTask.clients, the addAll on an empty search and the visibility switch between clientList and noRecordText stay exactly as they are. Only the condition that decides whether a client matches changes, plus the test that decides whether the search is empty. To keep the long anonymous listener readable, parsing and matching move into two static helpers on the fragment, parseTerms and matchesAll. A small private static SearchTerm class holds a word's field and text.

An alternative the code itself suggests is to keep the single substring and just also test it against a concatenation of the fields. That would make "ravi 12" match only if the name and code happened to be adjacent in the concatenation, in that order. It also gives no field restriction. Splitting into independent terms combined with AND is the behaviour people expect from a filter box, and it costs little.

Parsing works on the already trimmed and lowercased text, so prefixes are recognised case-insensitively ("PAN:" works too). The text is split with "\\s+", so runs of spaces do not produce empty words. For each word I check the three prefixes in turn. On a hit I record the prefix as the field and keep the remainder as the text. A word whose remaining text is empty is dropped. That matters for two cases. First, an empty search splits into a single empty string, which yields no terms. Second, while the user is in the middle of typing "pan:", nothing has been given yet to search for, and hiding every client at that moment would be jarring. With no terms, the else branch shows every loaded client, as an empty search does today.

Matching walks the terms and returns false at the first term that fails. For a prefixed term only the named field is tested. For an unprefixed term, code, name and pan are tested with OR, the same three getters the present condition uses. Each test lowercases the field and checks contains. I keep the present assumption that the getters return non-null. The existing comment already states that contract, and I carry it over to the helper so it stays true. These getters probably return String, since toLowerCase is already called on them directly.

For an example, take a client with code "C12", name "Ravi Kumar" and pan "ABCDE1234F", and the search "Ravi 12". Under the present lines the search becomes "ravi 12". None of "c12", "ravi kumar" or "abcde1234f" contains that, so the client is left out, and if nobody else matches the no-record text appears. Under the new lines the terms are "ravi" and "12". "ravi" is in the name and "12" is in the code "c12", so the client is shown.

A second example is the search "pan:1234" on the same client. Today the filter looks for the literal "pan:1234" in every field, finds nothing and hides the client. With the change it yields one term, restricted to pan, with text "1234". "abcde1234f" contains it, so the client is shown. A client whose code contains "1234" but whose PAN does not is now correctly left out for this search.

There is one observable difference beyond the new capability. A multi-word search is no longer a phrase search. "kumar ravi" now matches "Ravi Kumar", which it did not before. Every client that matched before still matches. If the whole text was inside one field, each of its words is inside that same field too, so the AND of the terms holds. The change only widens what is found for multi-word text and narrows it for prefixed words. A second difference comes from the empty-term rule. A search consisting only of a bare prefix such as "pan:" used to look for that literal text and usually hid the list. Now it shows every client. Both follow from the task.

Nothing else in the fragment needs to change for this. ClientListTask still owns clients, displayedClients and adapter. It still sets the adapter on clientList and toggles the two static views, and those static fields keep their names and types, so its uses compile unchanged. The radio handling, the offline alert and onDestroyView are untouched. The only new imports are java.util.ArrayList and java.util.List, for the parsed terms. The file's header comment describes the watcher as rebuilding displayedClients from clients. I extend it with a sentence on the word-by-word and prefix rules so it stays an accurate summary, and I rewrite the three comments in the watcher that describe the old single-substring rule.

The prefix strings are kept as private constants next to the other fields. parseTerms and matchesAll refer to the same values, so a prefix cannot be recognised by one helper and ignored by the other. The helpers are static because they depend only on their arguments. That also makes them easy to exercise directly if they are ever made package-visible for tests.

A test should pin down several cases. An empty or all-space search shows every client. A bare "name:" shows every client. "ravi 12" keeps the example client, while "ravi 99" does not, because every term must match. "pan:1234" matches on pan but not on a client whose code alone contains "1234". Uppercase prefixes and extra spaces between words behave like their normalised forms. A client that matched a single-word search before still matches it now.

@@ -1,7 +1,9 @@
 /*
  * Shows the client list loaded by ClientListTask and filters it as the user types. onCreateView
  * binds the views and attaches a search watcher that rebuilds ClientListTask.displayedClients from
- * ClientListTask.clients. It then starts a load with "F", or shows a no-connection alert that
+ * ClientListTask.clients. The search text is split into words that must all match; a word with a
+ * "code:", "name:" or "pan:" prefix is checked against that field only, any other word against
+ * code, name and pan. It then starts a load with "F", or shows a no-connection alert that
  * closes the activity. The family radio reloads with "F" when checked and "I" when unchecked. The
  * list and no-record views are held in static fields, which onDestroyView clears once this view
  * goes away.
@@ -32,7 +34,15 @@
 import synotor.myproject.ResourceIds;
 import synotor.myproject.StringResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientListFragment extends Fragment {
+
+    /** Search word prefixes that limit the rest of the word to one field, e.g. "pan:1234". */
+    private static final String CODE_PREFIX = "code:";
+    private static final String NAME_PREFIX = "name:";
+    private static final String PAN_PREFIX = "pan:";
 
     private AlertDialog alertDialog;
     private RadioButton familyRadio;
@@ -43,6 +53,20 @@
     public static RecyclerView clientList;
     private EditText searchField;
     public static TextView noRecordText;
+
+    /**
+     * One word of the search text. field is null when the word may match code, name or pan, or
+     * one of the prefixes above when the user limited it to that field.
+     */
+    private static class SearchTerm {
+        final String field;
+        final String text;
+
+        SearchTerm(String field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,20 +93,21 @@
                 // The filtered list is emptied first so each edit rebuilds it from the full list;
                 // without this, matches from earlier keystrokes would pile up as duplicates.
                 ClientListTask.displayedClients.clear();
-                // Trimmed and lowercased, so "  Ab " searches for "ab", and text of only spaces
-                // counts as empty.
+                // Trimmed and lowercased, so "  Ab " searches for "ab", then split into words;
+                // text of only spaces, or only a bare prefix like "pan:", gives no terms.
                 String search = searchField.getText().toString().trim().toLowerCase();
-                if (search.length() > 0) {
+                List<SearchTerm> terms = parseTerms(search);
+                if (terms.size() > 0) {
                     for (int a = 0; a < ClientListTask.clients.size(); a++) {
                         ClientInfo client = ClientListTask.clients.get(a);
-                        // A client matches on a substring of its code, name or pan. Each getter
-                        // must return non-null, or toLowerCase throws inside the text listener.
-                        if (client.getCode().toLowerCase().contains(search) || client.getName().toLowerCase().contains(search) || client.getPan().toLowerCase().contains(search)) {
+                        // A client is kept only when every term matches, so "ravi 12" finds a
+                        // client named Ravi whose code contains 12.
+                        if (matchesAll(client, terms)) {
                             ClientListTask.displayedClients.add(client);
                         }
                     }
                 } else {
-                    // An empty search shows every loaded client.
+                    // A search without terms shows every loaded client.
                     ClientListTask.displayedClients.addAll(ClientListTask.clients);
                 }
                 // When nothing matches, the adapter is not notified; the list is hidden and the
@@ -130,6 +155,58 @@
         return v;
     }
 
+    /**
+     * Splits the trimmed, lowercased search text on whitespace. A word starting with one of the
+     * field prefixes is limited to that field. A word with nothing left after its prefix is
+     * skipped, so a half-typed "pan:" does not hide every client.
+     */
+    private static List<SearchTerm> parseTerms(String search) {
+        List<SearchTerm> terms = new ArrayList<>();
+        for (String word : search.split("\\s+")) {
+            String field = null;
+            String text = word;
+            for (String prefix : new String[]{CODE_PREFIX, NAME_PREFIX, PAN_PREFIX}) {
+                if (word.startsWith(prefix)) {
+                    field = prefix;
+                    text = word.substring(prefix.length());
+                    break;
+                }
+            }
+            if (text.length() > 0) {
+                terms.add(new SearchTerm(field, text));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is a substring of its field, or of code, name or pan for a term
+     * without a prefix. Each getter must return non-null, or toLowerCase throws inside the text
+     * listener.
+     */
+    private static boolean matchesAll(ClientInfo client, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            boolean matched;
+            if (CODE_PREFIX.equals(term.field)) {
+                matched = fieldContains(client.getCode(), term.text);
+            } else if (NAME_PREFIX.equals(term.field)) {
+                matched = fieldContains(client.getName(), term.text);
+            } else if (PAN_PREFIX.equals(term.field)) {
+                matched = fieldContains(client.getPan(), term.text);
+            } else {
+                matched = fieldContains(client.getCode(), term.text) || fieldContains(client.getName(), term.text) || fieldContains(client.getPan(), term.text);
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String value, String text) {
+        return value.toLowerCase().contains(text);
+    }
+
     @Override
     public void onDestroyView() {
         View v = getView();
